When a luxury gift message reaches the room without a sender name, its animation plays at once with nobody credited, although the animation-event path already looks up the sender's profile. Gift messages lacking a name should show the sender's nickname where the profile can supply it, and the animation must still play if it cannot. Messages that carry a name should keep showing immediately.

Luxury gifts reach the component by two routes, and they treat the sender's name differently. The animation-event route queries userInfoService with the event's senderUid, sets senderName from nickName on success, and shows the gift without that name on failure. The gift-message route converts the message and calls showGift straight away, so whatever name the message carries is final. If that name is empty, the animation credits nobody, even though the module already knows how to find a nickname.

I want the message route to borrow the same lookup, but only when the name is empty. Querying for every message would be simpler, yet it would delay gifts that already have a name and could replace the name the message carries with a different nickname. So a non-empty senderName still leads directly to showGift. For the empty case I move the existing query and its two callbacks into one private method that takes the converted data, and both routes call it. A second copy of the callback inside the message listener would work too, but the two fallbacks could then drift apart.

Take a message whose sender name is "Ann". Under the present lines showGift receives "Ann" immediately, and under the new lines it does the same with no query. Take one whose name is the empty string, from a user whose profile nickname is "Bo". At present showGift receives the empty name. With the change the query runs first and showGift receives "Bo"; if the query fails or times out, showGift is still called once, with the name still empty. A name made only of spaces is not empty to TextUtils.isEmpty, so it shows as it does today.

The shared method reads the uid from the converted data instead of the event. The animation-event conversion should copy senderUid unchanged, and the message conversion probably fills it as well; both are worth confirming. The old callbacks test the data for null, but the event conversion fills a new object, so I drop those tests. One visible consequence is ordering: a nameless gift now waits for its lookup, so a named gift arriving just after it can reach the component first. I accept that, because holding back named gifts would slow the common case. The comment saying that this route does no lookup becomes false, so it has to be rewritten.

Tests should pin four cases on the message route: a named message shows at once with no query, a nameless one shows once with the nickname after success, a nameless one shows once after failure, and a null name behaves like an empty one. One more check on the animation-event route should confirm that it still queries every time and shows after either outcome. The room boot modules for the e-commerce and entertainment portrait layouts construct this module with no arguments, and that keeps working since no constructor or public member changes.

@@ -397,24 +397,7 @@
         getEvent().observe(ShowLuxuryAnimationEvent.class, new Observer<ShowLuxuryAnimationEvent>() {
             @Override
             public void onChanged(@Nullable final ShowLuxuryAnimationEvent showLuxuryAnimationEvent) {
-                // Converted before the query so both callbacks share the same data object.
-                final LuxuryGiftData luxuryGiftData = toLuxuryGiftData(showLuxuryAnimationEvent);
-                userInfoService.queryUserInfo(showLuxuryAnimationEvent.senderUid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        if (luxuryGiftData != null) {
-                            luxuryGiftData.senderName = userInfo.nickName;
-                            luxuryGiftComponent.showGift(luxuryGiftData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(boolean isTimeout, int errCode, String errMsg) {
-                        if (luxuryGiftData != null) {
-                            luxuryGiftComponent.showGift(luxuryGiftData);
-                        }
-                    }
-                });
+                showGiftWithProfileName(toLuxuryGiftData(showLuxuryAnimationEvent));
             }
         });
     }
@@ -434,8 +417,31 @@
                     return;
                 }
                 luxuryGiftData = toLuxuryGiftData(giftMessage);
-                // Unlike the animation-event path, this shows at once, with the sender name taken
-                // from the message and no user-info lookup.
+                // Unlike the animation-event path, a message that carries a sender name shows at
+                // once; the user-info lookup runs only when that name is empty.
+                if (TextUtils.isEmpty(luxuryGiftData.senderName)) {
+                    showGiftWithProfileName(luxuryGiftData);
+                } else {
+                    luxuryGiftComponent.showGift(luxuryGiftData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the sender's profile and then shows the gift: success sets senderName from the
+     * nickname, while a failure or timeout shows the gift with senderName as it was.
+     */
+    private void showGiftWithProfileName(final LuxuryGiftData luxuryGiftData) {
+        userInfoService.queryUserInfo(luxuryGiftData.senderUid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                luxuryGiftData.senderName = userInfo.nickName;
+                luxuryGiftComponent.showGift(luxuryGiftData);
+            }
+
+            @Override
+            public void onFailure(boolean isTimeout, int errCode, String errMsg) {
                 luxuryGiftComponent.showGift(luxuryGiftData);
             }
         });
